The class documentation promises that an empty field means "no entries". That does not hold for the trailing fields. A recipe such as "minecraft:stone;NONE;100;minecraft:cobblestone;" is rejected as malformed, so users must write NONE there. A line with an extra empty sixth field is wrongly accepted as five. Empty trailing fields should behave like NONE, and a line should count as valid only when it really has exactly five fields.

The loader splits each trimmed line with `line.split("\\s*;\\s*")` and then requires `parts.length` to be exactly 5. The one-argument split drops trailing empty strings. For "minecraft:stone;NONE;100;minecraft:cobblestone;" it returns four parts, and the line is logged as malformed. With both output fields empty, "x;NONE;100;;" gives only three parts. The comment above the split admits this and tells users to write NONE in the last field. The class Javadoc says the opposite: an empty field or NONE means no entries. Empty first and middle fields already work, because split keeps empty strings that are not at the end. Only the tail behaves differently, and that inconsistency is the bug.

The same split behaviour also hides a mistake in the other direction. "a;b;10;c;d;" has a stray sixth field, but split drops the empty sixth element and returns five parts. The line passes the length check even though it does not have exactly five fields. So the length check is both too strict and too loose, and both faults come from one cause.

The fix I prefer is `split("\\s*;\\s*", -1)`. A negative limit keeps every trailing empty string, so the part count becomes the actual number of fields. I considered padding the array back up to five when it comes out short. That would still accept the six-field case, and it would stack a second rule on top of split's quirk. With a negative limit, the existing `parts.length != 5` check means what it says, and nothing downstream has to change. The empty last field reaches `ConfigParseUtil.parseFluidList` as "", after `trim()`. Leading empty item-input fields are already passed to the parse helpers the same way. The documented rule that empty means none suggests the helpers probably return an empty array for "", but that still has to be checked. If they do, the later at-least-one-output check does the rest.

Taking two example lines under the current code: "minecraft:stone;NONE;100;minecraft:cobblestone;" gives four parts and is skipped with the "need 5 parts" warning. "a;b;10;c;d;" gives five parts and goes on to parsing. With the new split, the first gives five parts ending in "" and registers a recipe with no fluid outputs. The second gives six parts and is rejected with the same warning text. "NONE;minecraft:water:1000;200;;" now reaches the output check and is skipped for having no output, not for being malformed. I update the comment next to the existing NONE example to mention it. The comment above the split also has to be rewritten, since it describes the old dropping behaviour.

Tests should pin down four cases. A trailing empty fluid-output field must load the same as NONE. Two empty trailing output fields must be rejected by the no-output check. A sixth empty field must be rejected as malformed. A fully specified five-field line must load unchanged. Warning texts and the count reported at the end stay as they are.

@@ -43,10 +43,11 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) continue;
-            // Exactly five fields are required. Trailing empty strings are dropped by split, so
-            // "a;b;10;c;" gives 4 parts and is rejected; an empty last field has to be written as
-            // NONE.
-            String[] parts = line.split("\\s*;\\s*");
+            // Exactly five fields are required. The negative limit keeps trailing empty strings, so
+            // "a;b;10;c;" gives 5 parts with an empty last field that means no fluid outputs, just
+            // like NONE. A stray trailing separator such as "a;b;10;c;d;" gives 6 parts and is
+            // rejected instead of passing as five.
+            String[] parts = line.split("\\s*;\\s*", -1);
             if (parts.length != 5) {
                 LOG.warn("[ic2a] Chemistry recipe line {} malformed (need 5 parts): {}", i + 1, line);
                 continue;
@@ -75,7 +76,8 @@
             }
             // Each list may be empty on its own, so the rule of at least one input and one output
             // is only checked once every field has parsed.
-            // "NONE;minecraft:water:1000;200;NONE;NONE" is skipped for having no output.
+            // "NONE;minecraft:water:1000;200;NONE;NONE" is skipped for having no output, and so is
+            // "NONE;minecraft:water:1000;200;;", since empty trailing fields reach this check too.
             if (itemInputs.length == 0 && fluidInputs.length == 0) {
                 LOG.warn("[ic2a] Chemistry recipe line {}: needs at least one input: {}", i + 1, line); continue;
             }
